On the worker-add screen (flag 1), the department list disappears as soon as the first keyword is typed, and clearing the search box never brings it back. The user is left with a search list for an empty keyword. Clearing the keyword should show the department list again.

With flag 1, onCreate puts the faculty fragment into list_container. The first call to onSearch replaces it with a ContactUserSearchFragment, and every later keyword goes to searchFragment.searchUsers. Nothing ever puts the faculty fragment back. canSearch returns true for every keyword, so a cleared box most likely reaches onSearch as an empty string. For example, with flag 1, typing "li" and then clearing to "" calls searchUsers(""), and the search fragment stays on screen. An empty keyword typed before any search is worse: it creates a search fragment with newInstance(""), which throws away the department list for no reason.

I want an empty or blank keyword with flag 1 to mean "back to the department list". I could make canSearch reject empty keywords instead, but then onSearch would never hear about the clearing and could not switch fragments. So the check belongs at the top of onSearch. It returns early and hands off to a small private method that swaps facultyFragment back into list_container. I keep the facultyFragment instance from onCreate, which is simpler than rebuilding it. Re-adding a fragment that was replaced is fine for the support fragment manager. It probably calls setUsers with its list again when its view is rebuilt, which keeps onLoadFinish working against the shown list.

When the swap happens, searchFragment has to be set to null. Otherwise the next keyword would call searchUsers on a fragment that is no longer attached. With it cleared, typing "li", clearing, then typing "wang" builds a fresh search fragment with "wang". If searchFragment is already null, the faculty list is still showing and the method does nothing. That also covers an empty keyword before the first search. The guard on facultyFragment is defensive only, because flag 1 always creates it in onCreate.

For any other flag nothing changes: no faculty fragment exists, so empty keywords keep going to the search fragment exactly as today. The comment in onSearch about reusing the fragment needs updating. A test should check three things with flag 1: clearing after a search shows the faculty fragment, a blank keyword before any search adds nothing, and the next keyword creates a new search fragment.

@@ -93,8 +93,14 @@
 
     @Override
     public void onSearch(String keyword) {
+        // With flag 1 an empty or blank keyword brings the faculty fragment back instead of
+        // searching for nothing.
+        if(flag == 1 && (keyword == null || keyword.trim().length() == 0)){
+            showFacultyList();
+            return;
+        }
         // The search fragment is created once and replaces the faculty fragment if one is shown;
-        // later searches reuse it instead of adding new fragments.
+        // later searches reuse it until the faculty list is shown again.
         if(searchFragment == null){
             searchFragment = ContactUserSearchFragment.newInstance(keyword);
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, searchFragment).commit();
@@ -106,6 +112,15 @@
     @Override
     public boolean canSearch(String keyword) {
         return true;
+    }
+
+    private void showFacultyList() {
+        // Nothing to do while the faculty fragment is still shown. The search fragment is dropped
+        // so the next keyword creates a new one.
+        if(searchFragment == null || facultyFragment == null)
+            return;
+        searchFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, facultyFragment).commit();
     }
 
     @Override
